Every way the feed load can fail ends in the same two steps: the loader is hidden and the "Could not load posts" toast is shown. These two lines are copied into three places: a reply whose status is not "1", a reply that cannot be parsed, and a network error. The ad-interval choice is also a ten-line if/else for what is simply "the post count, capped at 4". Both should be tidied so the failure handling lives in one place and reads the same everywhere. The visible behaviour, the toast text and the log output must not change.

The response handling in loadPosts has three exits that count as failure. The status check's else branch handles a reply whose status is not "1". The outer catch of JSONException handles a reply that is not valid JSON or lacks a key such as IMAGE_URL. The error listener handles network errors and timeouts. Each of these ends with the same pair of statements: loader.hide() and a Toast.makeText with "Could not load posts" and LENGTH_SHORT. The catch and the error listener also log through AppLog first, each with its own message, and that logging is the only real difference between them.

Repeating the pair three times means the user-facing failure reaction has three copies. Changing the text, the duration or what happens to the loader needs three matching edits, and nothing stops them from drifting apart. The fix is a small private method on the fragment, showLoadFailure, that does exactly these two things. All three exits then call it. Java lets the anonymous Response.Listener and Response.ErrorListener call a private method of the enclosing fragment. Inside the helper, getContext() resolves to the fragment's context, the same one the copies use today, because neither listener type has a getContext of its own. The AppLog calls stay where they are, since each carries its own message prefix.

I considered a more general failure callback that takes the throwable and does the logging as well. The non-"1" status branch has nothing to log, though. Folding logging in would mean either a nullable argument or logging something new in that branch. Keeping the helper to the shared two lines covers the real duplication without changing what gets logged.

The second awkward spot is in the native-ad branch. An if/else sets adInterval to posts.size() when the size is below 4 and to 4 otherwise, and logs "Below 6" or "above 6" under the tag ADINTERVAL. That is Math.min(posts.size(), 4) plus a log line whose text depends on the same comparison. I collapse it into one assignment using Math.min, which is in java.lang and needs no import, and one Log.e whose message is picked with a ternary on posts.size() < 4. The log strings look odd next to a threshold of 4, but they are existing output, so I keep them exactly as they are. The comment above the block already says the interval stays at or below the list size, with the examples 2 and 12, and it stays true.

Take two sample inputs. A status-"1" reply with 2 posts, under an ad status other than "0", gives adInterval 2 and the log "Below 6", both today and after the change. With 12 posts it gives 4 and "above 6" in both versions. An empty data array gives 0 from the old branch and 0 from Math.min, and it still logs "Below 6". A reply with status "0" today runs loader.hide() and then the toast inline. Afterwards it runs the same two calls, in the same order, through showLoadFailure. A 60-second network failure does the same thing after logging its VolleyError.

Some things deliberately stay as they are. The "1" path still hides the loader through LoaderHideTask 500 ms after the adapter is set, not through the new helper, because success shows no toast. The static posts list, mixedItems, the saving of profile_url before the status check and the request parameters are untouched. The field javadoc on adInterval ("the post count when fewer than four posts arrive, otherwise 4") remains accurate.

The else branch and the outer catch lie only a few lines apart, so I handle them together. The comment in the else branch about leaving the previous list and adapter on screen still holds. The comment in the error listener says network errors hide the loader "the same way as a bad reply", and that now holds literally, since both go through the one helper. The helper's javadoc names the three situations it serves, so the next reader knows it is the single failure path.

A test should pin down that each of the three failures, namely a status other than "1", malformed JSON and a VolleyError, leaves the loader hidden and shows a toast with the text "Could not load posts". It should also check that adInterval comes out as min(size, 4) for sizes 0, 3, 4 and 9 when the ad status is not "0".

@@ -191,16 +191,8 @@
                                   else{
                                       // Keeps the interval at or below the list size. For example,
                                       // 2 posts give an interval of 2, and 12 posts give 4.
-                                      if (posts.size()< 4){
-
-                                          adInterval= posts.size();
-                                          Log.e("ADINTERVAL","Below 6");
-                                      }
-                                      else
-                                      {
-                                          adInterval= 4;
-                                          Log.e("ADINTERVAL","above 6");
-                                      }
+                                      adInterval= Math.min(posts.size(), 4);
+                                      Log.e("ADINTERVAL", posts.size()< 4 ? "Below 6" : "above 6");
 
                                       adapter  = new PostAdapter(getActivity(), posts);
 
@@ -228,8 +220,7 @@
                             } else {
                                 // A status other than "1" leaves the previous list and adapter on
                                 // screen.
-                                loader.hide();
-                                Toast.makeText(getContext(), "Could not load posts", Toast.LENGTH_SHORT).show();
+                                showLoadFailure();
                             }
 
                             }
@@ -237,8 +228,7 @@
                         catch (JSONException e) {
 
                                 AppLog.logError(e, AppLog.message("onResponse: "), "TAG");
-                                loader.hide();
-                                Toast.makeText(getContext(), "Could not load posts", Toast.LENGTH_SHORT).show();
+                                showLoadFailure();
                             }
 
                         }
@@ -248,8 +238,7 @@
                     public void onErrorResponse(VolleyError error) {
                         AppLog.logError(error, AppLog.message("onErrorResponse: "), "TAG");
                         // Network errors and timeouts hide the loader the same way as a bad reply.
-                        loader.hide();
-                        Toast.makeText(getContext(), "Could not load posts", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 }) {
             @Override
@@ -280,6 +269,15 @@
 
 
     /**
+     * The single failure path of loadPosts: hides the loader and shows the failure toast. Used for
+     * a status other than "1", an unreadable reply and a network error alike.
+     */
+    private void showLoadFailure() {
+        loader.hide();
+        Toast.makeText(getContext(), "Could not load posts", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The framework re-creates fragments through this public no-argument constructor.
      */
     public PostListFragment() {
